The table form accepts value change handlers but never fires any events. Code that wants to react when the user edits any field, for example to enable a Save button or re-run validation, has to register a handler on every input separately. The form should notify its own value change handlers whenever any of its inputs changes value. This includes inputs that subclasses register without a table row.

Today `addValueChangeHandler` registers the handler on the composite's own handler manager. Nothing in the class ever fires a `ValueChangeEvent`. `setValue(Object, boolean)` is empty and `getValue` always returns null. A handler attached to the form is therefore accepted and then never called. Take a page that builds the form with "Opacity", "Product Name", "Last Strike" and "Enabled" rows. If it attaches a handler to the form and the user changes the opacity, the handler sees nothing. The page is forced to wire a handler into each of the four inputs itself.

Every input passes through `addInput`. That holds for the plain `add` and also for subclasses like the preferences form, which call `addInput` and place the widget themselves. So `addInput` is the one place where the form can subscribe to each input's changes and re-fire them as its own event. I considered firing from `validate` instead, but validation is an explicit call and not a change signal. Doing it there would fire even when nothing changed. Listening at registration time also means nested forms work naturally. An inner `ObjectTableFormInput` added as an input forwards its inputs' changes, and the outer form forwards the inner one's.

The inputs are stored as `FormInput<?>`, so I can't hand them a `ValueChangeHandler<Object>` directly. A small private generic helper that takes `FormInput<T>` lets capture conversion supply `T`. The handler is then a `ValueChangeHandler<T>`, written as an anonymous class in keeping with the file's style. Inside it, `ValueChangeEvent.fire(ObjectTableFormInput.this, null)` fires on the form. The value is null on purpose, because the form holds no value and `getValue` returns null. I use `fire` rather than `fireIfNotEqual`. With a null value on both sides, `fireIfNotEqual` would swallow every event.

Some edge cases. An input's `setValue(value, false)` fires nothing on the input, so nothing reaches the form either. Programmatic loads therefore stay quiet, as they do for the input. If the same input is registered twice, it now also gets two forwarding handlers, so each change reaches the form's handlers twice. That matches it already being validated twice, and inputs are never removed, so the returned registration can be dropped. The form's own `setValue` methods stay no-ops and fire nothing. The class comment saying callers read each input directly remains true. I will state on `addValueChangeHandler` what the event means and that its value is null.

A test should pin down three things. First, changing one input's value with events fires exactly one event on the form, with `getValue()` null. Second, an input registered through `addInput` alone forwards in the same way. Third, setting an input's value without events fires nothing on the form. With the opacity example, the form's handler is never invoked today. Afterwards it is invoked once per opacity change, with a null event value.

@@ -58,6 +58,20 @@
         // Registers the input without adding a table row, for subclasses that place the input's
         // widget themselves.
         inputs.add(formInput);
+        forwardValueChanges(formInput);
+    }
+
+    /**
+     * Fires a value change event on this form, with a null value, whenever the input's value
+     * changes.
+     */
+    private <T> void forwardValueChanges(FormInput<T> formInput) {
+        formInput.addValueChangeHandler(new ValueChangeHandler<T>() {
+            @Override
+            public void onValueChange(ValueChangeEvent<T> event) {
+                ValueChangeEvent.fire(ObjectTableFormInput.this, null);
+            }
+        });
     }
 
     @Override
@@ -116,6 +130,10 @@
     public void setValue(Object value, boolean fireEvents) {
     }
 
+    /**
+     * Registers a handler that is told whenever any input of the form changes its value. The
+     * event carries a null value, as the form is read through its inputs.
+     */
     @Override
     public HandlerRegistration addValueChangeHandler(ValueChangeHandler<Object> handler) {
         return addHandler(handler, ValueChangeEvent.getType());
